When binding Alipay fails because the account is not yet certified (status 10001), the server's error carries a certification link under "certifyStr". The screen reads that link and then ignores it. The identification dialog's confirm button does nothing, so the user is left with no path to finish certification. Confirming that dialog should open the link when the server sends one, and simply close it as it does today when there is none.

In the bind callback's onFail, status 10001 posts a task that shows the identification dialog and reloads the wallet. After posting it, the handler parses err as JSON and takes optString("certifyStr") into certifyLink. The only thing it then does with that value is the bare statement StringUtil.isEmpty(certifyLink), whose result is thrown away. The dialog built in showIdentificationDialog has an empty onConfirm. The link is clearly meant to lead the user to certification, but it never reaches the dialog.

My plan is to parse err first, before the task is posted, and pass the link into showIdentificationDialog as a parameter. The dialog's onConfirm then starts an ACTION_VIEW intent with Uri.parse(certifyLink) when the link is non-empty, and returns when it is empty. Intent and Uri are already imported, so no new import is needed.

I considered opening the link straight from the failure handler. I prefer the dialog route. The dialog already explains why binding failed, and launching another app without the user's confirmation would feel abrupt. It would also race with the getWalletInfo reload. I also keep RocketsRouter out of this, because it opens in-app route names such as "bill_history" and probably not arbitrary external links. showIdentificationDialog is private and has only this one caller, so changing its signature touches nothing outside the class.

There are a few edge cases. optString returns an empty string when the key is missing, so err "{}" gives "" and the dialog behaves exactly as it does now: confirming only closes it. err might be null. new JSONObject(null) would throw a NullPointerException, which the existing JSONException catch does not handle. I therefore check StringUtil.isEmpty(err) before parsing, since the file already treats isEmpty(null) as true. Malformed JSON still only prints the stack trace, and the link stays null, which is safe. If no app can handle the URI, startActivity throws. I catch that and print it in the file's usual style, so a strange link cannot crash the wallet screen.

Reading the link before posting changes nothing else about ordering. The dialog and getWalletInfo still run together on the posted task, exactly as before. The generic failure branch and the 10000 fallback are untouched. I also rewrite the comment above the 10001 branch so it describes the new behaviour.

Two examples. With err equal to a JSON object whose certifyStr holds a non-empty link, the current code shows the dialog, and confirming it does nothing. With the change, confirming opens that link in a viewer. With err "{}" both versions show the dialog, and confirming just dismisses it. A test should cover the 10001 branch with a certifyStr and check that confirming starts an ACTION_VIEW intent with that data. It should also check that a missing certifyStr or a null err starts no activity.

@@ -513,23 +513,27 @@
 
                     @Override
                     public void onFail(int status, String err) {
-                        // Status 10001 shows the identification dialog and reloads; every other
+                        // Status 10001 shows the identification dialog, which opens the server's
+                        // certifyStr link on confirm when one is given, and reloads; every other
                         // status takes the generic failure branch.
                         if (status == 10001) {
+                            String certifyLink = null;
+                            if (!StringUtil.isEmpty(err)) {
+                                try {
+                                    JSONObject object = new JSONObject(err);
+                                    certifyLink = object.optString("certifyStr");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            final String link = certifyLink;
                             TaskScheduler.post(2, new Runnable() {
                                 @Override
                                 public void run() {
-                                    showIdentificationDialog();
+                                    showIdentificationDialog(link);
                                     getWalletInfo();
                                 }
                             });
-                            try {
-                                JSONObject object = new JSONObject(err);
-                                String certifyLink = object.optString("certifyStr");
-                                StringUtil.isEmpty(certifyLink);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                         } else {
                             // The generic failure branch still reloads the wallet and broadcasts a
                             // wallet change, so the screen matches the server's state.
@@ -597,14 +601,25 @@
         builder.build().show();
     }
 
-    private void showIdentificationDialog() {
+    /**
+     * When the server sent a certification link, confirming opens it so the user can finish
+     * certification; without one, confirming only closes the dialog.
+     */
+    private void showIdentificationDialog(final String certifyLink) {
         ConfirmOnlyDialog.Builder builder = new ConfirmOnlyDialog.Builder(this);
         builder.confirmText = getResources().getString(R.string.dialog_confirm);
         builder.content = getResources().getString(R.string.alipay_not_identify);
         builder.callBack = new ConfirmOnlyDialog.ConfirmClickCallBack() {
             @Override
             public void onConfirm() {
-
+                if (StringUtil.isEmpty(certifyLink)) {
+                    return;
+                }
+                try {
+                    WalletMainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(certifyLink)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
         builder.build().show();
